The gas-station repository test sets up a fresh HTTP stack for every repository call, so each of its three requests opens its own connection to the mock server. The requests should travel over one connection, keeping the test cheap, and the test should confirm it.

Each call to repository() runs Retrofit.Builder() again, with a new Gson converter factory and a new ServiceStationsService proxy. No client is passed to the builder, so every build() also creates its own default OkHttpClient, with its own dispatcher and connection pool. The comment on repository() says that a new repository is built for each call and that there are three steps, so the test pays for this setup three times. Because the pools are separate, a connection left idle by one step can never serve the next one.

The service is the expensive part that does not vary between steps, so I build it once per test instance and let repository() pass it in. Keeping one repository for the whole test would also work, but it would give up the fresh repository per step, which the comment describes as deliberate. Passing only a shared OkHttpClient would save the connections but still rebuild Retrofit and the proxy. I make the property lazy because server.url("/") starts the MockWebServer. An eager property would start it while the test object is being constructed, whereas today that happens no earlier than the first use.

The saving can be checked through sequenceNumber on a recorded request, which is the zero-based index of that request on its connection. The receipt upload is the second request the server gets. Under the present lines it arrives on a fresh connection, so upload.sequenceNumber is 0. With a shared service it follows the campaign request on the same connection, so the value is 1. An assertion on 1 therefore fails if someone goes back to one client per call.

Reuse depends on the campaign response being fully read before the upload begins. The Gson converter reads the body to its end before the result is returned, so the connection is back in the pool by then. I still have to check that ServiceStationsService sets no header that closes the connection, though it probably does not. The comment on repository() also has to change, since the queue order is no longer the only thing linking the steps. The existing checks on the path, the loyalty-card-id header and the multipart body stay as they are.

@@ -41,8 +41,20 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * A new repository is built for each call; only the server's queue order links the three
-     * steps.
+     * Built once per test, so that all calls share one HTTP client and can reuse its connection.
+     * Lazy, because server.url() starts the server.
+     */
+    private val service by lazy {
+        Retrofit.Builder()
+            .baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ServiceStationsService::class.java)
+    }
+
+    /**
+     * A new repository is built for each call; only the shared service and the server's queue
+     * order link the three steps.
      */
     private fun repository() = GazStationRepositoryImpl(
         ServiceStationsHeaders(
@@ -60,8 +72,7 @@
                 },
             )
         ),
-        Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(ServiceStationsService::class.java),
+        service,
     )
 
     @Test
@@ -84,6 +95,8 @@
         // The card id goes in a loyalty-card-id header; the path does not carry it.
         assertEquals("/retail/v1/mof/gaz_stations/loyalty/loyalty_card/one/receipts", upload.path)
         assertEquals("card-42", upload.getHeader("loyalty-card-id"))
+        // The upload is the second request on the connection that the campaign call opened.
+        assertEquals(1, upload.sequenceNumber)
         val body = upload.body.readUtf8()
         // The file part is named picture.jpg whatever the temporary file is called.
         assertTrue(body.contains("filename=\"picture.jpg\""))
